The outlined button content can only draw one of three fixed labels. A screen that needs another action text has no way to get it without a new hard-coded branch. Callers should be able to pass their own label. Existing callers must keep their current text.

Today the lambda picks its label only from the integer branch. Branch 0 draws "Eliminar", 1 draws "Reintentar inicio de sesión", and 2 or any other value falls through to "Refrescar". Besides the branch, the color is the only thing a caller controls. Any new action text therefore means another case that copies the receiver check, the skip test on (changed & 0x51) == 16 with isSkipping, and the long ButtonText.text call. One screen already builds the button with branch 3 and relies on the default case to get "Refrescar".

I want the label to be an option on the lambda itself. I don't want a fourth hard-coded case. The default case already does everything a custom label needs: it checks the receiver, applies the same skip logic, and passes this.color. So the smallest sound approach has three parts. A new label field. A second constructor taking (long color, String label) that sets branch to -1 so the call lands in the default case. In that case, the literal "Refrescar" becomes the field when it is non-null. Rewriting the whole switch around a computed label would touch every case for no gain. The existing constructor keeps its signature and sets the label to null, so its callers are unaffected.

Edge cases. A null label passed to the new constructor simply behaves like an unknown branch and draws "Refrescar"; I document that instead of throwing. The overloads cannot clash for existing calls, because an int literal never matches String and null never matches int. invoke needs no change, since every one of its branches forwards to drawButton. The header comment says the branch alone picks the label, so it needs a sentence about the new option. A test should pin down three things: branch 3 still yields "Refrescar", a custom label is passed through verbatim with the field color, and a null custom label yields "Refrescar".

Examples. new OutlinedActionButton(contentColor, 3) draws "Refrescar" now and still does, because label is null. new OutlinedActionButton(contentColor, "Cancelar") cannot be written today. With the new lines it takes the default case and calls ButtonText.text("Cancelar", null, contentColor, ...) with the same trailing 6, 0, 65530 arguments.

@@ -3,7 +3,8 @@
  * picks the label: 0 gives "Eliminar", 1 gives "Reintentar inicio de sesión", and 2 or any other
  * value gives "Refrescar". Each branch first checks the receiver. It skips its group when the
  * changed flags and the composer report nothing to redraw. Otherwise it calls ButtonText.text with
- * the label, the color and null or zero for the other parameters.
+ * the label, the color and null or zero for the other parameters. A button built with its own
+ * label takes the default branch and draws that label in place of "Refrescar".
  */
 package com.tv.xtv3.screens;
 
@@ -22,6 +23,10 @@
      * The text color, passed unchanged to ButtonText.text in every branch.
      */
     public final long color;
+    /**
+     * Optional caller-supplied label. When non-null it replaces "Refrescar" in the default branch.
+     */
+    public final String label;
 
     /**
      * changed is the changed-flags int supplied with the composer. The receiver is the button's
@@ -77,7 +82,7 @@
                         return;
                     }
                 }
-                ButtonText.text("Refrescar", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+                ButtonText.text(this.label != null ? this.label : "Refrescar", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
                 return;
         }
     }
@@ -108,5 +113,17 @@
         super(3);
         this.branch = branch;
         this.color = color;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given label instead of one of the fixed ones. A null label falls back to
+     * "Refrescar", like an unknown branch.
+     */
+    public OutlinedActionButton(long color, String label) {
+        super(3);
+        this.branch = -1;
+        this.color = color;
+        this.label = label;
     }
 }
